When an existing coupon is opened for editing, its start date is on screen, yet tapping the end date only asks the user to choose a start date first. Separately, moving the start date past the current end date leaves the old end in place, and OK accepts the reversed range. Editing should let the end date be changed straight away, limited by the displayed start. An end date overtaken by a new start should be cleared with a message, and OK should refuse any range that ends before it starts. One-day coupons must remain valid, and dates that cannot be read must not block anyone.

The dialog has two ideas of what the start date is. One is the text in `tx_start_time`, which the user sees. The other is `startTiem`, which the end picker takes as its lower bound. The constructor fills the first from `dataBean.getStart()` and never touches the second, so for an edited coupon they disagree from the moment the dialog opens.

The tap handler for `tx_end_time` looks only at `startTiem`. Take a coupon stored with start "2024-03-01" and end "2024-03-31". Both dates are shown, but `startTiem` is null, so `TextUtils.isEmpty(startTiem)` is true and the user gets the toast asking for a start date that is already there. The way out is to pick the start again just to unlock the end. The present comments describe this behaviour, but it is a nuisance, because extending the end date is probably the commonest reason to open a coupon again.

The second fault sits in the start picker's result handler. It writes the date part into `tx_start_time`, stores the whole string in `startTiem`, and stops there. The end picker starts at `startTiem`, so an end before the start cannot be picked, but that only holds at the moment the end is picked. Nothing looks at the pair again when the start moves afterwards.

With the same coupon, suppose the user picks "2024-05-10 08:30" as the new start. Today the screen then reads 2024-05-10 to 2024-03-31, and on OK nothing compares the two dates before the code decides between creating and editing. The server may reject such a range, but I can't assume that, and the dialog has both values in hand.

For the first fault I want to give `startTiem` a value in the constructor, right after the start text is set. The alternative is to drop the field and have the end picker read the text view each time. That would lose the time part of what the start picker returned, which the handler keeps on purpose as the bound, so seeding the field is the smaller shift. A newly picked start still overwrites it exactly as it does now.

The bound has to look like something the picker accepts. The strings it hands back hold a date, a space and a time, and one of those already serves as the end picker's bound. So I build the same shape from the stored date: "2024-03-01" becomes "2024-03-01 00:00". The hours-and-minutes pattern is my reading of the picker's format and should be checked against the library on a device.

I don't know for certain how the server writes the stored start. It is probably a plain day, but it could carry a time. `SimpleDateFormat` stops once its pattern is satisfied, so parsing with `yyyy-MM-dd` reads the day from either "2024-03-01" or "2024-03-01 00:00:00". I turn leniency off so that a placeholder such as "0000-00-00" is refused and not rolled into some odd real date.

When the stored start can't be read, the helper returns null and `startTiem` stays empty. The user then sees the same toast as now and can pick a start, which is no worse than today. Handing the picker a string it may not parse would be a poorer trade. A new coupon has no `dataBean`, so it never reaches this code and still asks for the start first.

For the second fault, the start handler should compare the two displayed dates once the new start is in place. If the end is earlier, I empty `tx_end_time` and show a short message asking for the end to be chosen again. In the example above, the screen would read 2024-05-10 with a blank end, and `startTiem` would already be "2024-05-10 08:30", so the next tap on the end opens the picker from that day. I considered moving the end to the new start silently, but that would invent a one-day coupon nobody asked for.

Clearing alone doesn't cover everything, because a coupon can arrive with its dates already reversed and be submitted without either picker being used. So OK gets one more check, placed after the empty-field checks and just before the choice between creating and editing. Putting it last means a blank field still produces its own message first. This is a visible difference: a stored coupon with a reversed range can no longer be saved until its dates are put right, and that is what I want.

Both places must agree on what counts as reversed, so they share one comparison. It parses the two texts down to the day and asks whether the end is strictly before the start. Start "2024-05-10" with end "2024-05-10" gives equal dates, `before` returns false, and the range passes. That matters because the end picker opens at the start day itself, so a one-day coupon is something a user can choose today. Any time of day is ignored, since the screen shows days for picked values.

If either text is unreadable the comparison answers false. Nothing is cleared and OK carries on, as it does at present. I would sooner let an unfamiliar format through to the server than lock someone out of a coupon because of a guess about formatting. An empty end also takes this path, so picking a start for a brand new coupon doesn't trigger the message about choosing the end again.

Callers are unaffected. `SJ_Coupon_Activity` builds the dialog from a context and a `DataBean` and attaches a listener through `setOnListener`, and neither signature moves. The new helpers are private. Two comments do become wrong, though: the one on `startTiem` saying it stays null even when an existing coupon filled the start text, and the one in the tap handler describing the needless toast. Both need rewriting along with the behaviour.

A test should pin down six cases. A dialog built with start "2024-03-01" opens the end picker on the first tap, and one with an unreadable start still shows the toast. Picking a start of "2024-05-10 08:30" over an end of "2024-03-31" blanks the end, while an end of "2024-05-10" survives. A coupon loaded with a reversed range is stopped at OK, and one whose two dates are equal goes through. The picker callbacks need a device or a shadowed Android environment, but the comparison itself is plain date handling and easy to reason about.

@@ -34,6 +34,11 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon_Dialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -54,9 +59,10 @@
     private String status_code = "2";
     private TimeSelector timeSelectorlector;
     /**
-     * Holds the full string the start picker returned, not only the date part shown on screen. It
-     * stays null until the start picker is used in this dialog, even when an existing coupon
-     * prefilled the start text.
+     * The end picker's lower bound. Holds the full string the start picker returned, not only the
+     * date part shown on screen. For an existing coupon it begins as the stored start date at
+     * midnight. It is null while a new coupon has no start yet, or when the stored start could not
+     * be read as a date.
      */
     private String startTiem;
     /**
@@ -92,6 +98,9 @@
         if (this.dataBean != null) {
             q_id = this.dataBean.getId();
             tx_start_time.setText(this.dataBean.getStart());
+            // The stored start also bounds the end picker, so the end date can be changed without
+            // picking the start again.
+            startTiem = toPickerTime(tx_start_time.getText().toString());
             tx_end_time.setText(this.dataBean.getEnd());
             // Appending "" turns the numeric values into text for the EditTexts.
             edit_zhang_num.setText(this.dataBean.getTotle() + "");
@@ -128,9 +137,9 @@
         if (id == R.id.tx_start_time) {
             startTimeSel();
         } else if (id == R.id.tx_end_time) {
-            // The end picker needs startTiem as its lower bound. When editing, tapping the end
-            // date before re-picking the start date still shows this toast, even though a start
-            // date is visible.
+            // The end picker needs startTiem as its lower bound. An existing coupon brings one
+            // with it, so this toast is left for a new coupon without a start date and for a
+            // stored start that could not be read as a date.
             if (TextUtils.isEmpty(startTiem)) {
                 Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u5f00\u59cb\u65f6\u95f4", Toast.LENGTH_SHORT).show();
             } else {
@@ -177,6 +186,13 @@
             }
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(context, "\u8bf7\u8f93\u5165\u4f18\u60e0\u5238\u6807\u9898", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every field is filled by now. A stored coupon can still arrive with its dates
+            // reversed, which the pickers alone would not catch.
+            if (isEndBeforeStart(s_time, e_time)) {
+                Toast.makeText(context, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -304,12 +320,70 @@
                         // The whole string is kept, not just the displayed date, because it
                         // becomes the end picker's lower bound.
                         Coupon_Dialog.this.startTiem = time;
+                        // The end date was chosen against the previous start, so check it again.
+                        clearEndBeforeStart();
                     }
                 }
             }
         }, DateUtil.startMonthTime(), DateUtil.endMonthTime());
         timeSelectorlector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
         timeSelectorlector.show();
+    }
+
+    /**
+     * Empties the end date when the start has moved past it and asks for a new one. An end on the
+     * same day as the start is kept.
+     */
+    private void clearEndBeforeStart() {
+        String s_time = tx_start_time.getText().toString();
+        String e_time = tx_end_time.getText().toString();
+        if (isEndBeforeStart(s_time, e_time)) {
+            tx_end_time.setText("");
+            Toast.makeText(context, "\u8bf7\u91cd\u65b0\u9009\u62e9\u7ed3\u675f\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares whole days only. Returns false when either text cannot be read as a date, so an
+     * unknown format never blocks the user.
+     */
+    private boolean isEndBeforeStart(String s_time, String e_time) {
+        Date start = parseDay(s_time);
+        Date end = parseDay(e_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Turns a stored date into the "date time" form the picker works with, at midnight of that
+     * day. Returns null when the text cannot be read as a date.
+     */
+    private String toPickerTime(String text) {
+        Date day = parseDay(text);
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(day);
+    }
+
+    /**
+     * Reads the day at the front of the text and ignores a time after it. Returns null when there
+     * is no valid date there.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, a value like 0000-00-00 would be rolled over into a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void endTimeSel() {
